The Munavris stat values are written out twice, once as the race's standard stats and once inside the Ability Bonus toggle. A comment asks whoever edits one to remember the other. The "off" array is a third hand-written literal whose leading -1 and length also have to match by hand. The race should hold its stat values in one place. The standard stats, the enabled toggle and the disabled toggle should all follow from that, so that changing a value once changes it everywhere. Today's behaviour must stay exactly the same.

Right now the constructor sets standardStats to a seven-element literal, {-1, -2, 4, 2, 2, 2, 2}. The "Ability Bonus" racial ability writes the same literal into statBonuses when it is switched on. When it is switched off, it writes {-1, 0, 0, 0, 0, 0, 0}. The comment above standardStats admits the coupling: the two copies must be kept equal by hand. Nothing enforces that. If someone adjusts one value in the standard stats, the race shows one set of numbers, and turning the toggle on applies another through ActionRaceAbilityBonuses. The reset literal has the same weakness in a quieter form. It assumes the array is seven long and that its leading entry is -1.

I want the race to own a single definition of its values and derive all three arrays from it. I will keep a private static final array holding {-1, -2, 4, 2, 2, 2, 2}. standardStats and the enabled statBonuses will each get a clone of it. Cloning matters here. standardStats is probably a mutable field on RaceTemplate, and statBonuses is reassigned and handed to the bonus action. Sharing one array instance would let any in-place change leak into the definition and into the other field. The off-state array comes from a small private static helper. It allocates an array of the same length, copies the leading entry and leaves the rest at zero. Java zero-fills new int arrays, so only slot 0 needs setting.

The code itself suggests another approach: keep the literal in standardStats and have the toggle clone standardStats. I prefer not to. standardStats belongs to the template and may be read or adjusted elsewhere, so tying the toggle to whatever it currently holds would be a new, hidden dependency. A private constant belongs only to this race and cannot be touched from outside. I also keep the leading entry copied from the definition rather than hard-coding -1 in the helper. That way the reset follows the definition if the meaning of that first slot ever changes.

The inner anonymous class reads the constant and calls the helper directly, which Java allows for private static members of the enclosing class. I give both Munavris-specific names so they cannot be confused with anything RacialAbilityTemplate or RaceTemplate might declare under a generic name.

Order inside execute stays as it is. With isOn false, removeAbilityBonuses still runs while statBonuses holds the enabled values, and only then is the field reset, so the existing comment stays true. onStatChanged(0) is still called in both branches. The comment over standardStats becomes false once there is one definition, so I replace it with a note explaining why a copy is taken. I put a short comment on the constant saying that both consumers read from it.

Take two cases. Switching the toggle on gives statBonuses {-1, -2, 4, 2, 2, 2, 2} today, and after the rework it gives the same values, now as a fresh copy of the constant. Switching it off gives {-1, 0, 0, 0, 0, 0, 0} in both versions: the helper builds a length-seven array, sets slot 0 to -1, and leaves six zeros. Now suppose someone later changes the constant's fourth value from 2 to 0. Today that change would have to be made in two literals. After the rework, standardStats and the enabled toggle both show {-1, -2, 4, 0, 2, 2, 2} from the one edit. The reset array still reads {-1, 0, 0, 0, 0, 0, 0}.

RaceLoader keeps constructing the race with new Munavris() and storing it under "Munavris", and the no-argument constructor is unchanged, so that registration behaves as before. A test should check three things. standardStats equals the enabled statBonuses after the toggle is switched on. The off-state array has the same length with only the leading entry nonzero. Mutating standardStats on one instance leaves the toggle's enabled values untouched.

@@ -14,11 +14,14 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class Munavris extends RaceTemplate {
+    // Single definition of the Munavris stat values: the standard stats and the Ability Bonus
+    // toggle both take copies of this array, so they cannot drift apart.
+    private static final int[] MUNAVRIS_ABILITY_BONUSES = {-1, -2, 4, 2, 2, 2, 2};
+
     public Munavris() {
         category = 3;
-        // These are the same seven values the Ability Bonus toggle writes when enabled; if one
-        // changes, the other should change too.
-        standardStats = new int[]{-1, -2, 4, 2, 2, 2, 2};
+        // A copy, so later changes to standardStats never reach the shared definition.
+        standardStats = MUNAVRIS_ABILITY_BONUSES.clone();
         actualURL =
                 "http://archivesofnethys.com/RacesDisplay.aspx?ItemName=Munavri";
         description = "These albino humanoids, who hail from the far western side of the " +
@@ -40,14 +43,14 @@
             @Override
             public void execute(boolean isOn, MainActivity activity) {
                 if (isOn) {
-                    statBonuses = new int[]{-1, -2, 4, 2, 2, 2, 2};
+                    statBonuses = MUNAVRIS_ABILITY_BONUSES.clone();
                     new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.
                             getCharacterManager().getRace());
                 } else {
                     // Removal runs while statBonuses still holds the enabled values, and only then
                     // is the field reset.
                     new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
+                    statBonuses = buildMunavrisDisabledBonuses();
                 }
                 // Called in both branches, so the stats are recomputed after either applying or
                 // removing.
@@ -56,4 +59,14 @@
         });
     }
 
+    /**
+     * Builds the array the Ability Bonus toggle falls back to when switched off: the same
+     * length as the enabled values, keeping their leading entry and zeroing every other slot.
+     */
+    private static int[] buildMunavrisDisabledBonuses() {
+        int[] disabled = new int[MUNAVRIS_ABILITY_BONUSES.length];
+        disabled[0] = MUNAVRIS_ABILITY_BONUSES[0];
+        return disabled;
+    }
+
 }
